When a goods item has fewer than three detail pictures, the unused picture slots still show whatever the layout puts in them. When the item has no detail pictures at all, the page shows empty placeholders with no explanation. Slots without a picture should not appear. A goods item with no detail pictures, or with the picture list missing from the reply, should tell the user there is nothing to show.

Today the three slots are looked up in onCreateView and left exactly as inflated. The success branch of the detail callback loops up to Math.min(array.size(), ivImgs.length) and hands each path to ImageViewUtils.displayImage. Slots past the last picture are never touched. Its own comment admits this: with two pictures the third keeps its inflated content. With zero pictures, all three keep it. If the reply carries no "detail_pic" key, getJSONArray probably returns null and array.size() would fail. An item without detail pictures therefore never gets a sensible screen.

I want visibility to follow the data. The slots start hidden as soon as they are collected, so the placeholder content never flashes before the reply arrives. The callback then walks all three slots instead of only the filled ones. It shows and fills the slots that have a picture and hides the rest. Walking every slot matters because it sets each slot's final state explicitly and does not rely on the initial state alone. One alternative is to keep the slots visible and only hide the leftovers in the callback. That still shows placeholders while the request is in flight, and leaves them on screen when the request fails. Hiding up front covers both cases in the same two places.

For the empty case I compute a count once. It is zero when the array is null and otherwise min(size, slot count). When the count is zero I show a short toast saying the item has no detail pictures. The toast uses the same Toast.makeText(getContext(), ..., LENGTH_SHORT) pattern the callbacks already use. The error and failure branches are unchanged, but they now leave the slots hidden rather than showing placeholders. I consider that the better outcome, since their toasts already explain the failure. The overlay and its touch listener depend only on scroll position, so they need nothing new. The existing scDetail null check at the top of onResponse still protects ivImgs after unbinding. ivImgs itself is not nulled by ButterKnife, so the loop stays safe behind that check. The comment about the third slot keeping its inflated content becomes false and must be rewritten.

Take a reply with two pictures. Today slots 0 and 1 get images and slot 2 shows its inflated content. With the change, count is 2, so slots 0 and 1 are filled and made VISIBLE and slot 2 is set GONE. With five pictures, count is min(5, 3) = 3 and all three slots are filled and visible, the same as now apart from the explicit visibility. With an empty array, count is 0: all slots stay GONE and the no-pictures toast appears. Today that case shows three untouched placeholders.

A test should pin down the visibility of each slot for 0, 2 and 5 pictures. It should check that a reply without "detail_pic" produces the toast instead of a crash. It should also check that a failed request leaves all slots GONE.

@@ -70,6 +70,11 @@
         ivImgs[0] = (ImageView) view.findViewById(R.id.iv_img1);
         ivImgs[1] = (ImageView) view.findViewById(R.id.iv_img2);
         ivImgs[2] = (ImageView) view.findViewById(R.id.iv_img3);
+        // Slots stay hidden until the detail reply says which of them have a picture, so the
+        // inflated placeholder content never shows for a missing picture.
+        for (ImageView ivImg : ivImgs) {
+            ivImg.setVisibility(View.GONE);
+        }
 
         // Runs after binding and slot lookup, so the callback finds scDetail and ivImgs already
         // assigned.
@@ -120,10 +125,20 @@
                     JSONArray array = response.getData().getJSONArray("detail_pic");
 
                     // With 5 pictures, min(5, 3) fills 3 slots. With 2 pictures, only the first
-                    // two are filled and the third keeps its inflated content.
-                    for (int i = 0; i < Math.min(array.size(), ivImgs.length); i ++){
-                        String imgPath = array.getString(i);
-                        ImageViewUtils.displayImage(getContext(), imgPath, ivImgs[i]);
+                    // two are filled and shown, and the third is hidden. A missing or empty list
+                    // hides every slot and tells the user there are no pictures.
+                    int count = array == null ? 0 : Math.min(array.size(), ivImgs.length);
+                    if (count == 0) {
+                        Toast.makeText(getContext(), "该商品暂无详情图片", Toast.LENGTH_SHORT).show();
+                    }
+                    for (int i = 0; i < ivImgs.length; i ++){
+                        if (i < count) {
+                            String imgPath = array.getString(i);
+                            ImageViewUtils.displayImage(getContext(), imgPath, ivImgs[i]);
+                            ivImgs[i].setVisibility(View.VISIBLE);
+                        } else {
+                            ivImgs[i].setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     Toast.makeText(getContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
